The business-role tests fill in holders and a disabled permission for only one role. If a lookup ignored the role it was asked about, or always reported the app's second entity, every check would still pass. The refusal to delete is likewise tried only on a role held both directly and through a group, so neither kind of holder is proven to block deletion on its own. The tests should show that assigned users and disabled permissions belong to the requested role, that either kind of holder alone prevents deletion, and that deleting one unused role leaves another in place.

The fixture gives role 700 a direct holder, user 200, and a group holder, user 201 through group 500. It also gives that role one disabled permission, BRVIEW on br_bentity. Roles 701 and 702 are assigned to nobody. So role 700 is the only role for which the service has any assigned users to report, and the only row going into t_perm_bizroledisperm belongs to it too.

That makes the questions the tests ask too easy. A request for assigned users carries a role id, but nothing in the data punishes an implementation that drops that id. If the service read every assignment in the tables, the answer for role 700 would still be {200} for direct holders and {201} for group holders, and both assertions would hold. I have no sign that the service behaves that way; the point is that the tests would not notice if it started to.

The remedy for this is a second role with the same shape and different content. Role 703 gets user 202 directly and user 203 through group 501. Asked for 703, the service has to return {202} and {203}. With the extra rows in place, a lookup that ignores the role id would return {200, 202} and {201, 203}, which fails the existing check on role 700 as well as the new one. The fixture thereby sharpens the old test without its assertions changing at all.

The disabled-permission test has the same weakness and one more. It exists to prove that the item carries the entity from its own row and not the first entity of the app. With br_aentity and br_bentity in BRAPP, expecting br_bentity does rule out taking the first. It does not rule out taking the last: code that always picked the second entity would give br_bentity, DB and B bill, and pass.

Letting role 703 disable the same item on br_aentity closes both gaps at once. The expected values for it are br_aentity, DA and A bill, while role 700 keeps br_bentity, DB and B bill. No fixed choice among the app's entities can satisfy both. The size check of exactly one item also gains meaning, since there are now two rows in the table and a query that forgets the role would probably bring back two items.

Both roles need the same steps before their item can be inspected: build the request, check that the result is ok, cast the data, check that there is one item. I prefer to move those into a small private method that takes the role id, so the unchecked cast and its explanation stay in one place. Copying the body for a second role would duplicate the suppression. All the present checks stay in force for role 700; they simply also run for 703. For the assigned users the request is only two lines, so I leave that test as it is and write the second one beside it.

Deletion is a different matter. The present test tries to delete role 700 and expects an exception whose message starts with busiRole[700]. Since that role has both kinds of holder, the refusal may come from either. If the check looked only at direct assignments, user 200 would trigger it; if it looked only at groups, user 201 would. Either half could be broken without the test turning red.

I therefore want one role for each kind alone. Role 704 is held by user 202 directly and by no group; role 705 is held through group 501 and by nobody directly. For 704 the message has to start with busiRole[704], for 705 with busiRole[705], and each row has to survive with a count of 1. Role 700 stays in the same round, so the mixed case is not lost. A loop over the three ids suits this because the expectation is identical apart from the id, and the failure text of assertThrows names the role that was wrongly accepted.

The successful deletion also deserves a counterpart. Today, after role 701 is deleted, its count is 0, but nothing in that check says whether the deletion was confined to the requested id. Role 702 is equally unused, so it is the natural witness: no holder protects it, and only the id in the request should keep it safe. Its count has to be 1 afterwards. I separate the refusals into their own test, so that a fault in the successful deletion does not hide them.

Order between tests needs a thought, since the data is loaded once for the class. Role 701 remains the only role that is deleted, and the new tests do not read it. Roles 703, 704 and 705 are expected to survive. If a refusal failed to happen, the role would be gone, but that role's own test would already be failing. Keeping 704 and 705 apart from the role used for the lookups means such a failure would not spill into those results.

The added rows have to avoid colliding with existing ones. The disabled-permission row uses fentryid 2 beside the present 1, and the assignment rows continue from 2 in the same manner. I place them at the end of the loaded script, after the entities and the permission item they refer to, and describe the new holders in the comment above the script. The class comment also has to say why two roles have different content and that 701 is read by no other test.

One assumption still has to be checked when this runs: that the service refuses a role held only through a group and words the refusal as it does for role 700. The class comment already states that a role is deleted only when no user holds it, and user 203 does hold role 705 by way of group 501, so that is the right expectation. If it fails, the fault probably lies in the service and not in the test. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the business-role service against one fixture loaded once for the class, running as user
  * 100, who is listed as a superuser. It checks that assigned users come back split into direct and
  * group-based sets, and that a disabled permission reports its own entity. It also stores common
- * roles for a role with no users, and deletes a role only when no user holds it. Role 701 is
- * deleted by one test, while the others read roles 700 and 702, so the tests share no rows they
- * change.
+ * roles for a role with no users, and deletes a role only when no user holds it, be it directly or
+ * through a group. Roles 700 and 703 differ in holders and in disabled permissions, so an answer
+ * given for the wrong role shows. Role 701 is deleted by one test and read by no other, so the
+ * tests share no rows they change.
  */
 package kd.bos.permission.service;
 
@@ -38,7 +39,9 @@
     static void data() {
         // User 200 holds role 700 directly and user 201 holds it through group 500. Role 700
         // disables item BRVIEW on br_bentity in app BRAPP, which owns two entities. Roles 701 and
-        // 702 are assigned to nobody.
+        // 702 are assigned to nobody. User 202 holds role 703 directly and user 203 holds it
+        // through group 501; role 703 disables the same item on br_aentity. Role 704 is held only
+        // directly, by user 202, and role 705 only through group 501.
         PermData.load("""
             INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (100, 'admin1', 'admin1'), (200, 'clerk1', 'clerk1'), (201, 'clerk2', 'clerk2');
             INSERT INTO t_perm_superuser (fid, fuserid) VALUES (1, 100);
@@ -54,6 +57,12 @@
             INSERT INTO t_perm_permitem (fid, fnumber) VALUES ('BRVIEW', 'brview');
             INSERT INTO t_perm_permitem_l (fid, flocaleid, fname) VALUES ('BRVIEW', 'zh_CN', 'View');
             INSERT INTO t_perm_bizroledisperm (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (1, 700, 'BRAPP', 'br_bentity', 'BRVIEW');
+            INSERT INTO t_sec_user (fid, fnumber, fusername) VALUES (202, 'clerk3', 'clerk3'), (203, 'clerk4', 'clerk4');
+            INSERT INTO t_perm_bizrole (fid, fnumber, fname, fenable) VALUES (703, 'reviewers', 'Reviewers', '1'), (704, 'direct', 'Direct', '1'), (705, 'grouped', 'Grouped', '1');
+            INSERT INTO t_perm_userbizrole (fid, fuserid, fbizroleid) VALUES (2, 202, 703), (3, 202, 704);
+            INSERT INTO t_sec_usergroupstaff (fid, fuserid, fusergroupid) VALUES (2, 203, 501);
+            INSERT INTO t_perm_usrgrpbizrole (fid, fusrgrpid, fbizroleid) VALUES (2, 501, 703), (3, 501, 705);
+            INSERT INTO t_perm_bizroledisperm (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (2, 703, 'BRAPP', 'br_aentity', 'BRVIEW');
             """);
         PermData.user(100);
     }
@@ -80,23 +89,50 @@
     }
 
     @Test
-    void disabledPermCarriesItsOwnEntityOfAnAppWithSeveralEntities() {
+    void assignedUsersAreThoseOfTheRoleAskedFor() {
         BusiRoleSearchReq req = new BusiRoleSearchReq();
-        req.setBusiRoleId(700L);
+        req.setBusiRoleId(703L);
+        // Role 703 has one holder of each kind, as role 700 has, but other users and another group.
+        GetBusiRoleAssignedUserResp resp = service.getAssignedUser(req);
+        assertEquals(Set.of(202L), resp.getDirectAssignedUsers());
+        assertEquals(Set.of(203L), resp.getAssignedByUserGroupUsers());
+    }
+
+    /**
+     * The disabled permission of a role that has exactly one; any other number fails the test.
+     */
+    private PermItem onlyDisabledPerm(long roleId) {
+        BusiRoleSearchReq req = new BusiRoleSearchReq();
+        req.setBusiRoleId(roleId);
         // The data of the result is a set of PermItem, hence the unchecked cast below; on failure
         // the assertion shows the result's message.
         PermResult result = service.getDisPerm(req);
         assertTrue(result.isOk(), result.getMsg());
         @SuppressWarnings("unchecked")
         Set<PermItem> items = (Set<PermItem>) result.getData();
+        assertEquals(1, items.size());
+        return items.iterator().next();
+    }
+
+    @Test
+    void disabledPermCarriesItsOwnEntityOfAnAppWithSeveralEntities() {
         // App BRAPP owns br_aentity and br_bentity, yet the item carries br_bentity with its
         // entity id DB and its zh_CN name, taken from the disabled-permission row rather than from
         // the first entity of the app.
-        assertEquals(1, items.size());
-        PermItem item = items.iterator().next();
+        PermItem item = onlyDisabledPerm(700L);
         assertEquals("br_bentity", item.getEntityNumber());
         assertEquals("DB", item.getEntityId());
         assertEquals("B bill", item.getEntityName());
+    }
+
+    @Test
+    void disabledPermIsThatOfTheRoleAskedFor() {
+        // Role 703 disables the same item on the other entity of the app, so neither a fixed
+        // entity nor the row of role 700 fits here.
+        PermItem item = onlyDisabledPerm(703L);
+        assertEquals("br_aentity", item.getEntityNumber());
+        assertEquals("DA", item.getEntityId());
+        assertEquals("A bill", item.getEntityName());
     }
 
     @Test
@@ -114,10 +150,19 @@
     void onlyAnUnusedRoleIsDeleted() {
         assertTrue(service.del(del(701L)).isOk());
         assertEquals("0", PermData.one("select count(*) from t_perm_bizrole where fid = 701"));
-        // Role 700 still has holders, so deletion throws with a message that starts with the role
-        // id, and its row remains.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> service.del(del(700L)));
-        assertTrue(e.getMessage().startsWith("busiRole[700]"), e.getMessage());
-        assertEquals("1", PermData.one("select count(*) from t_perm_bizrole where fid = 700"));
+        // Role 702 is just as unused, but the request did not name it.
+        assertEquals("1", PermData.one("select count(*) from t_perm_bizrole where fid = 702"));
+    }
+
+    @Test
+    void eitherKindOfHolderKeepsARoleFromDeletion() {
+        // Role 700 has holders of both kinds, role 704 only a direct one and role 705 only one
+        // through a group. Each deletion throws with a message that starts with the role id, and
+        // the row of the role remains.
+        for (long id : List.of(700L, 704L, 705L)) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> service.del(del(id)), "role " + id);
+            assertTrue(e.getMessage().startsWith("busiRole[" + id + "]"), e.getMessage());
+            assertEquals("1", PermData.one("select count(*) from t_perm_bizrole where fid = " + id));
+        }
     }
 }
